A filter cycle can only absorb one measurement. When two readings belong to the same moment, correcting twice after one prediction silently throws the first reading away, because each correction starts again from the predicted state. The position then rests on the last reading only and the covariance claims no more than that.

We want to feed several independent measurements into one cycle, one at a time or together with the prediction in a single call, and have each of them count. Existing calls must keep giving the results they give today.

The correction step works entirely from X_ and P_, the prediction left by the latest predict(). The innovation is Z minus H times X_, the gain is built from P_, and the new X and P are again computed from X_ and P_. Nothing in that path reads the current X or P. That is right for a single measurement per cycle, but a second correct() in the same cycle never learns that the first one happened: it overwrites X and P with a result derived from the bare prediction.

A one-state example shows the loss. Say the prediction is state 0 with covariance 1, and H and R are both 1. A first correct() with Z at 10 gives an innovation of 10, S of 2 and a gain of 0.5, so X is 5 and P is 0.5. A second correct() with Z at 4 starts over from 0 and 1: innovation 4, S of 2, gain 0.5, hence X of 2 and P of 0.5. The reading of 10 has left no trace at all, and nothing signals that.

With the second reading folded in on top of the first, the prior is 5 with covariance 0.5. The innovation is minus 1, S is 1.5 and the gain is one third, so X becomes about 4.667 and P about 0.333. That is what weighing the prediction and both readings equally should give, 14 divided by 3, and the covariance now reflects three sources of information. Taking the readings in the opposite order goes through 2 and 0.5 and lands on the same values.

The obvious shortcut is to make correct() itself start from X and P. After a predict() the two priors hold the same values, since predict() copies X_ into X and P_ into P, so the first correction would not notice. Any code that corrects twice in a cycle would get different numbers, though, and so would code that relies on the last reading winning. The location code calls correct() with a 4x1 measurement and also with a 2x1 one. Those are probably alternatives for different kinds of fix, but that still has to be checked, and I don't want the answer to matter. So correct() keeps its meaning and accumulation becomes a separate call, correctFurther().

Another route is to let correct() write its result back into X_ and P_. That has the same compatibility problem, and it also muddies what those fields mean: they are documented as the predicted state and covariance. Keeping them as the pure prediction and choosing the prior per call is cleaner. A constructor switch would work too, but it decides for the whole life of the filter something that belongs to each measurement, and a reader of the call site could not tell which behaviour applies.

Callers could also stack the readings into one taller Z, with matching H and R. In theory that gives the same answer for independent noise, but it leaves every caller assembling block matrices and makes S larger to invert. Handling the readings one after another uses only the operations the filter already performs, and each inversion stays at the size of its own measurement.

The arithmetic should exist once. I move it into a private applyCorrection() that takes the prior state and covariance as arguments. correct() hands it X_ and P_, correctFurther() hands it X and P, and the formulas are otherwise the same. When the prior is the current X, assigning the new X does not disturb the covariance line, because that line reads the priorP parameter and the gain, not the field being replaced.

There is an entry point that does predict and correct in one go, and it has the same one-measurement limit. I give update() a second form that takes arrays of Z, H and R, predicts once and then folds in each entry in turn. Using correctFurther() for every entry, including the first, is sound because X and P equal the prediction at that point. The single-measurement form stays untouched.

The array form needs clear behaviour at the edges. With no measurements it is simply a prediction, and the returned state is the predicted one, which suits a cycle where nothing arrived. If the three arrays differ in length, the call is wrong, and I want that caught before predict() runs: failing halfway would leave the filter advanced in time with only some readings applied. Hence an IllegalArgumentException up front.

Because correctFurther() reads the current estimate, it does not need a prediction first. A reading can be folded straight into an initialised filter, and it performs the same blind initialisation as its sibling when there is no state yet. Mixing the calls does have one trap: a plain correct() after correctFurther() goes back to the prediction and drops everything folded in since. That follows from keeping correct() as it is, so it belongs in the documentation. So does the independence assumption, because readings with shared noise, or the same reading passed twice, would make the covariance too confident.

Some comments need care as well. The note on X_ and P_ should say which method reads them and which does not. The warning in predict() about references going stale after correct() now applies to correctFurther() too, since both replace X and P with new matrices. The remark that S must be invertible should speak of the prior that is passed in, as it is no longer always P_.

Tests should pin the scalar case above: 5 and 0.5 after the first reading, 4.667 and 0.333 after the second, in either order within a small tolerance. A second plain correct() must still give 2 and 0.5. The array form with one entry should match the existing update(), with two entries it should match predict() followed by correct() and correctFurther(), with none it should match predict() alone, and with uneven lengths it should throw and leave the state as it was.

@@ -4,6 +4,10 @@
 
 /**
  * Linear Kalman filter with a fixed state size. Every matrix passed in must match sizeState.
+ *
+ * A cycle is one predict() followed by correct() for the measurement. When several measurements
+ * belong to the same cycle, pass the first to correct() and each of the others to
+ * correctFurther(), or hand them all to the array form of update().
  */
 class KalmanFilter 
 {
@@ -15,7 +19,8 @@
 
   /**
    * Predicted state and covariance from the latest predict(). correct() reads these, so predict()
-   * must run before correct().
+   * must run before correct(). correctFurther() starts from X and P instead. No correction changes
+   * these two.
    */
   private Matrix X_, P_;
 
@@ -82,8 +87,8 @@
 
     // Save results
     X.assignFrom(X_);
-    // predict() updates X and P in place, but correct() reassigns them. A reference taken from
-    // getStateVector() or getP() may stop tracking the filter after correct().
+    // predict() updates X and P in place, but correct() and correctFurther() reassign them. A
+    // reference taken from getStateVector() or getP() may stop tracking the filter after either.
     P.assignFrom(P_);
 
     return X_;
@@ -96,23 +101,50 @@
       blindInit();
     }
 
+    return applyCorrection(X_, P_, Z, H, R);
+  }
+
+  /**
+   * Folds one more measurement into the current estimate, keeping the corrections already made in
+   * this cycle. Measurements may differ in size, each with its own H and R.
+   *
+   * The noise of each measurement must be independent of the others, otherwise the covariance
+   * comes out too small. A later correct() in the same cycle starts again from the prediction and
+   * drops what was folded in here.
+   */
+  Matrix correctFurther(Matrix Z, Matrix H, Matrix R)
+  {
+    if (!initted)
+    {
+      blindInit();
+    }
+
+    return applyCorrection(X, P, Z, H, R);
+  }
+
+  /**
+   * Corrects the given prior state and covariance with one measurement and stores the result in
+   * X and P. The prior matrices are only read.
+   */
+  private Matrix applyCorrection(Matrix priorX, Matrix priorP, Matrix Z, Matrix H, Matrix R)
+  {
     // Compute innovation
-    Matrix Y = Z.subtract(H.multiply(X_));
+    Matrix Y = Z.subtract(H.multiply(priorX));
 
     // Compute innovation covariance
     Matrix H_T = H.transpose();
-    Matrix S = H.multiply(P_).multiply(H_T).add(R);
+    Matrix S = H.multiply(priorP).multiply(H_T).add(R);
 
     // Compute Kalman gain
     Matrix S_inverse = S.invert();
-    // S must be invertible, which depends on the R and P_ passed in.
-    Matrix K = P_.multiply(H_T).multiply(S_inverse);
+    // S must be invertible, which depends on the R and priorP passed in.
+    Matrix K = priorP.multiply(H_T).multiply(S_inverse);
 
     // Compute updated state
-    X = X_.add(K.multiply(Y));
+    X = priorX.add(K.multiply(Y));
 
     // Compute updated error covariance
-    P = I.subtract(K.multiply(H)).multiply(P_);
+    P = I.subtract(K.multiply(H)).multiply(priorP);
 
     // return results
     return X;
@@ -125,6 +157,24 @@
   {
     predict(F, Q);
     correct(Z, H, R);
+    return getStateVector();
+  }
+
+  /** Perform one predict step, then fold in every measurement in array order
+   * Z[i] is corrected with H[i] and R[i]. With empty arrays this is only a predict step.
+   * Returns the corrected state vector
+   */
+  Matrix update(Matrix F, Matrix Q, Matrix[] Z, Matrix[] H, Matrix[] R)
+  {
+    // Check before predict(), so that a bad call leaves the filter as it was
+    if (Z.length != H.length || Z.length != R.length)
+      throw new IllegalArgumentException("Each measurement needs its own H and R");
+
+    predict(F, Q);
+    // X and P equal the prediction here, so the first measurement needs no special case
+    for (int i = 0; i < Z.length; i++)
+      correctFurther(Z[i], H[i], R[i]);
+
     return getStateVector();
   }
 
